The bauble tick procedure runs every tick while the item is equipped, but almost every tick it does nothing. It still looks up the player variables attachment separately for each flag check and again inside each branch. The idle tick should cost as little as possible.

The procedure is called from the Curios tick hook for every equipped stack, so it runs once per tick per player wearing the bauble. Nearly every time, both `pockethurt` and `toolswitch` are false. The present code calls `entity.getData(LightningModVariables.PLAYER_VARIABLES)` once to test `pockethurt` and again to test `toolswitch`. When a flag is set it fetches the attachment again inside the branch, and the toolswitch branch fetches it once more to read `temp`. Each call goes through the entity's attachment map. On the idle path that means two map lookups per tick that produce no change.

I want to read the attachment once into a local `_vars` at the top of the method. If neither flag is set, the method returns immediately. The two branches then work on that same local instead of fetching it again. That also removes the inner `_vars` declarations, which would otherwise clash with the new outer local. I prefer this to keeping the old structure and only adding a combined guard in front, because that would still leave the repeated lookups in the branches. Reusing one reference is also clearer about which object is being mutated. `getData` probably returns the same attached instance every time, so mutating the shared reference has the same effect as the old per-block fetches. `markSyncDirty` is still called in each branch that changes a flag, as it is now.

Nothing else needs to change. `setStackInSlot` only runs on the rare switch tick, and the order stays the same. Any `dmg` increment happens first, then the slot write from `temp`, then `temp` is reset and `toolswitch` is cleared. `ItemResource.of(_vars.temp)` is read before the reset, exactly as before.

Some examples. With both flags false, the present code does two lookups and returns having changed nothing. The new code does one lookup and returns at the guard. With `pockethurt` true and a stored `dmg` of 2, both versions clear the flag and write `dmg` as 3. With only `toolswitch` true, both write `temp` into slot 0 and empty `temp`. A test should cover these three cases, plus both flags set at once. In that case `dmg` must still increase and the slot must still be written in the same tick.

@@ -23,9 +23,13 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity.getData(LightningModVariables.PLAYER_VARIABLES).pockethurt) {
+		// This runs every tick for the equipped bauble: read the player variables once and leave
+		// straight away when neither flag is pending, which is nearly always the case.
+		LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
+		if (!_vars.pockethurt && !_vars.toolswitch)
+			return;
+		if (_vars.pockethurt) {
 			{
-				LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
 				_vars.pockethurt = false;
 				_vars.markSyncDirty();
 			}
@@ -38,13 +42,12 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 		}
-		if (entity.getData(LightningModVariables.PLAYER_VARIABLES).toolswitch) {
+		if (_vars.toolswitch) {
 			// If the stack has no item capability the write is skipped; the reset below runs
 			// either way.
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 0, ItemResource.of(entity.getData(LightningModVariables.PLAYER_VARIABLES).temp), 1);
+				setStackInSlot(_resourceHandler, 0, ItemResource.of(_vars.temp), 1);
 			{
-				LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
 				// temp is reset to an empty stack, so the next switch starts from nothing.
 				_vars.temp = (new ItemStack(Blocks.AIR)).copy();
 				_vars.toolswitch = false;
